The alias checks cover less than their comments claim, and they are hard to read when they fail. All KClass comparisons share one test, so the first mismatch hides every later one, whether it concerns controllers, annotations, responses or routers. The checks that mix the two namespaces share one test too, and each runs in one direction only, so it would still pass if one name were a subclass of the other. Give each group of names its own result, check the mixed use both ways round, keep every existing check, and make the comments accurate.

The file has two tests. `oldNamesAreTheNewTypes` is a long run of `assertEquals` calls, each comparing the KClass of a `dev.kaccelero` type with the KClass of the old name. `oldAndNewNamesMixFreely` then throws an exception, does two `assertIs` checks and looks up one annotation. Both aim at the same property, namely that an old name denotes the same class as its new counterpart.

The first problem is how failures are reported. `assertEquals` throws on a mismatch, so the test method ends there. Suppose the `APIMapping` comparison fails. The exception, response and router comparisons come after it and never run. Whoever fixes the annotation alias then has to run the test again to learn whether `ControllerRoute` is also wrong. The four mixed checks have the same weakness: if the `assertFailsWith` check fails, nothing is learned about controllers, responses or annotations.

The second problem is direction. The header comment says the second test fails if any old name were a separate class. That is too strong. It samples only `ControllerException`, `UnitController`, `BytesResponse` and `APIMapping`, and the first three go through a subtype check, which accepts subclasses as well as the class itself. The KDoc on `OldController` makes the same mistake when it says the is-check passes only if both names denote one class.

Two concrete cases show this. If the old `UnitController` were a separate class extending the `dev.kaccelero` one, `OldController()` would still be an instance of the latter, and the present `assertIs` would pass. If the `dev.kaccelero` `ControllerException` extended a separate old one, throwing the new exception and expecting the old type would pass as well. The `BytesResponse` check has the same hole as the exception check, because it also creates the new type and tests it against the old name.

To be fair to the present file, the KClass comparisons would catch both of those cases, since two distinct classes do not have equal KClass objects. So no broken alias of these types gets through the file as a whole. The gap is in the mixed checks, which are meant to show that code using either name works, and which in fact prove only half of that while the comments claim all of it.

For the KClass comparisons, I split the method along the groups that already follow one another: controllers, annotations, exception and responses, and routers. Every `assertEquals` line stays as it is and in the same order; only the method around it changes. With the `APIMapping` mismatch from above, the annotation test fails and the other three groups still report their own result. Within one group a first mismatch still hides later ones. I accept that, because names in one group probably change together.

I considered a list of pairs walked in a loop, which could collect every mismatch before failing. It would mean rewriting every comparison, and a failure would no longer point straight at the line naming the two types. Plain assertions in smaller methods keep that, and they match how the file is already written.

For the mixed checks, each of the four subjects gets its own test with both directions side by side. The exception test throws the new type expecting the old and throws the old expecting the new. The response test creates `BytesResponse()` under each name and checks it against the other. The controller test needs a second nested class, `NewController`, which extends the `dev.kaccelero` class and is checked against the old name. In the subclass case above, `OldController()` still passes but `NewController()` is not an instance of the old `UnitController`, so the test fails as it should.

The annotation lookup is different. `isAnnotationPresent` matches exactly the annotation class it is given, so one direction is already conclusive about identity. I still add `NewMapped`, annotated with the `dev.kaccelero` name and looked up through the old one, because code that reads annotations by the old name is a use in its own right, and this makes all four tests read alike. The comment there says the match is exact, so nobody copies the subclass argument into it.

I limit the mixed tests to types this file already creates or applies without arguments. Extending them to `StatusResponse`, `StreamResponse` or the routers would depend on their constructors, which still have to be checked, and the KClass comparisons already cover those names. The casts to `Any` stay on every `assertIs` call, including the new ones, since they keep the compiler from settling the check statically.

The comments have to follow. The header speaks of a first and a second test and of two nested classes declared only with old names, and none of that remains true. It should describe the grouping, say that the mixed tests use sample types, and explain why they go both ways. The `OldController` KDoc loses its overstated claim. The test method names change, which matters only to someone who selects a test by name, and no import is needed because the new checks use the same assertion functions as the present ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the controller, annotation, response, exception and router names under me.pellania.ktorx
- * against their dev.kaccelero types. The first test compares KClass objects name by name. The
- * second throws, casts and reads annotations across the two namespaces, so it fails if any old
- * name were a separate class rather than the same one. The two nested classes are declared only
- * with old names and are the subjects of that second test.
+ * against their dev.kaccelero types. One test per group of names compares KClass objects name by
+ * name, so a mismatch in one group does not hide the results of the others. The remaining tests
+ * throw, cast and read annotations across the two namespaces, on one sample type of each kind.
+ * They go in both directions, because a subtype check in a single direction would also pass if
+ * one name were a subclass of the other. The nested classes are the subjects of those tests, each
+ * declared with the names of one namespace only.
  */
 package me.pellania.ktorx
 
@@ -30,10 +32,15 @@
 class RoutersAliasesTest {
 
     /**
-     * Extends the old name only, so the is-check against the dev.kaccelero class below passes only
-     * if both names denote one class.
+     * Extends the old name only, and is checked against the dev.kaccelero class below.
      */
     class OldController : UnitController()
+
+    /**
+     * Extends the dev.kaccelero class only, and is checked against the old name below. Together
+     * with OldController it rules out that one name is a mere subclass of the other.
+     */
+    class NewController : dev.kaccelero.controllers.UnitController()
 
     /**
      * Annotated with the old APIMapping name, then looked up by the dev.kaccelero class through
@@ -43,13 +50,24 @@
     @APIMapping
     class OldMapped
 
+    /**
+     * Annotated with the dev.kaccelero name, then looked up by the old APIMapping name in the same
+     * way.
+     */
+    @dev.kaccelero.annotations.APIMapping
+    class NewMapped
+
     @Test
-    fun oldNamesAreTheNewTypes() {
+    fun oldControllerNamesAreTheNewTypes() {
         assertEquals(dev.kaccelero.controllers.IController::class, IController::class)
         assertEquals(dev.kaccelero.controllers.IUnitController::class, IUnitController::class)
         assertEquals(dev.kaccelero.controllers.IChildModelController::class, IChildModelController::class)
         assertEquals(dev.kaccelero.controllers.IModelController::class, IModelController::class)
         assertEquals(dev.kaccelero.controllers.UnitController::class, UnitController::class)
+    }
+
+    @Test
+    fun oldAnnotationNamesAreTheNewTypes() {
         assertEquals(dev.kaccelero.annotations.APIMapping::class, APIMapping::class)
         assertEquals(dev.kaccelero.annotations.CreateModelPath::class, CreateModelPath::class)
         assertEquals(dev.kaccelero.annotations.DeleteModelPath::class, DeleteModelPath::class)
@@ -66,12 +84,20 @@
         assertEquals(dev.kaccelero.annotations.QueryParameter::class, QueryParameter::class)
         assertEquals(dev.kaccelero.annotations.TemplateMapping::class, TemplateMapping::class)
         assertEquals(dev.kaccelero.annotations.UpdateModelPath::class, UpdateModelPath::class)
+    }
+
+    @Test
+    fun oldExceptionAndResponseNamesAreTheNewTypes() {
         assertEquals(dev.kaccelero.commons.exceptions.ControllerException::class, ControllerException::class)
         assertEquals(dev.kaccelero.commons.response.BytesResponse::class, BytesResponse::class)
         assertEquals(dev.kaccelero.commons.response.ControllerResponse::class, ControllerResponse::class)
         assertEquals(dev.kaccelero.commons.response.RedirectResponse::class, RedirectResponse::class)
         assertEquals(dev.kaccelero.commons.response.StatusResponse::class, StatusResponse::class)
         assertEquals(dev.kaccelero.commons.response.StreamResponse::class, StreamResponse::class)
+    }
+
+    @Test
+    fun oldRouterNamesAreTheNewTypes() {
         assertEquals(dev.kaccelero.routers.ControllerRoute::class, ControllerRoute::class)
         assertEquals(dev.kaccelero.routers.RouteType::class, RouteType::class)
         assertEquals(dev.kaccelero.routers.IRouter::class, IRouter::class)
@@ -81,21 +107,36 @@
     }
 
     @Test
-    fun oldAndNewNamesMixFreely() {
-        // Throws the dev.kaccelero exception and expects the old name; assertFailsWith fails when
-        // the thrown value is not an instance of the given type, so a distinct class would fail
-        // here.
+    fun exceptionsAreCaughtUnderEitherName() {
+        // assertFailsWith fails when the thrown value is not an instance of the given type. Each
+        // name is thrown once and expected once, because a single direction would also pass if the
+        // expected name were a superclass of the thrown one.
         assertFailsWith<ControllerException> { throw dev.kaccelero.commons.exceptions.ControllerException() }
+        assertFailsWith<dev.kaccelero.commons.exceptions.ControllerException> { throw ControllerException() }
+    }
+
+    @Test
+    fun controllersCanExtendEitherName() {
         // The cast to Any keeps the compiler from deciding the check statically, so assertIs
         // performs a real runtime type test.
         assertIs<dev.kaccelero.controllers.UnitController>(OldController() as Any)
-        // The same check in the other direction: a dev.kaccelero instance must pass as the old
-        // name.
+        assertIs<UnitController>(NewController() as Any)
+    }
+
+    @Test
+    fun responsesCanBeCreatedUnderEitherName() {
+        // Cast to Any for the same reason as the controllers: the type test must happen at run
+        // time.
         assertIs<BytesResponse>(dev.kaccelero.commons.response.BytesResponse() as Any)
-        // isAnnotationPresent takes the Java class of the dev.kaccelero annotation, so it finds
-        // the old-named annotation on OldMapped only if both names map to one Java annotation
-        // type.
+        assertIs<dev.kaccelero.commons.response.BytesResponse>(BytesResponse() as Any)
+    }
+
+    @Test
+    fun annotationsAreFoundUnderEitherName() {
+        // isAnnotationPresent matches exactly the Java annotation type it is given, so each lookup
+        // succeeds only if both names map to one annotation type.
         assertTrue(OldMapped::class.java.isAnnotationPresent(dev.kaccelero.annotations.APIMapping::class.java))
+        assertTrue(NewMapped::class.java.isAnnotationPresent(APIMapping::class.java))
     }
 
 }
